The placeholder hint in the colour box only updates when the player types or deletes characters. If the text is set any other way, the hint keeps its old state. This happens when the window is resized and the text is restored, or when something sets the box through the shared gui state. The grey hint can then appear next to real text, or be missing from an empty box. The hint should always match whether the box is empty.

In m_7856_, Hex is built as an anonymous EditBox. Two methods are overridden: m_94164_ for inserting text and m_94192_ for deleting characters. After calling super, each one sets the hint with m_94167_ when m_94155_() is empty, and clears it otherwise. Straight after construction the hint is set once, because the box starts empty. Direct assignment of the whole value goes through m_94144_, and that method is not overridden. Any value set that way leaves the hint in whatever state it had.

The resize path hits this gap directly. m_6574_ saves the text, then calls super. That rebuilds the screen through m_7856_, which creates a fresh Hex with the hint already set. The saved text is then put back with m_94144_, so the new box holds text and still holds the hint. Say the player typed "FF00AA" and resizes the window. The box shows "FF00AA" with the cursor at the end, and the hint is probably still drawn in grey right after it. The reverse can happen too. Hex is published under "text:Hex" in the shared guistate map, so other code can set its value directly. Clearing the box that way to "" would leave no hint at all.

One option is to fix only the resize case, by refreshing the hint in m_6574_ after the value is restored. That would leave every other caller of m_94144_ broken, including anything that reaches the box through guistate. The better fix sits in the box itself: also override m_94144_, so every path that changes the value updates the hint. The empty-check body would then appear three times. I will move it into one private helper inside the anonymous class and call it from all three overrides. The literal explicit set right after construction stays, since it covers the initial empty state before any override runs. Its comment remains accurate.

The helper reads the value after super has finished, so it reflects what the box really holds. That still holds if super truncates to the 32767 limit or a filter refuses the value. With the new override, restoring "FF00AA" on resize clears the hint, and the box shows only the text. Restoring "" leaves the hint in place, as it should. Typing and deleting behave exactly as before, because they call the same check. The resize comment in m_6574_ gets one more sentence: putting the text back now also settles the hint.

A test should open the screen, type a value, and resize. It should then assert that the hint is null while the text is intact. A second check should set "" through the box reached via guistate and assert the hint is back. A third check should type and delete all characters to confirm the existing behaviour has not changed.

@@ -87,7 +87,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before the super call and put back after it, because m_7856_ may build
-		// a new, empty Hex during that call.
+		// a new, empty Hex during that call. Putting the text back also updates the hint that the
+		// new box starts with.
 		String HexValue = Hex.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Hex.m_94144_(HexValue);
@@ -107,15 +108,22 @@
 		    @Override
 		    public void m_94164_(String text) {
 		        super.m_94164_(text);
-		        if (m_94155_().isEmpty())
-		            m_94167_(Component.m_237115_("gui.cutetails.colour_core_inputer.Hex").getString());
-		        else
-		            m_94167_(null);
+		        updateHint();
 		    }
 		    
 		    @Override
 		    public void m_94192_(int pos) {
 		        super.m_94192_(pos);
+		        updateHint();
+		    }
+		    
+		    @Override
+		    public void m_94144_(String value) {
+		        super.m_94144_(value);
+		        updateHint();
+		    }
+		    
+		    private void updateHint() {
 		        if (m_94155_().isEmpty())
 		            m_94167_(Component.m_237115_("gui.cutetails.colour_core_inputer.Hex").getString());
 		        else
